The release date in a VibInfo's text dump is hard to read and often incomplete. It prints whatever the Calendar's own toString gives: a long internal field dump with a zero-based month. For a calendar built from year, month and day, such as new GregorianCalendar(2024, 0, 2), the actual time is shown only as "time=?". The dump should instead show the release date as one readable, unambiguous timestamp that includes its time zone. Null should still print as null, and printing must not change the caller's Calendar.

VibInfo's toString prints every property through its getter. The releaseDate line passes getReleaseDate() straight to StringBuilder.append, and the comment above it says it uses the Calendar's own toString output rather than a formatted date. For a java.util.Calendar that output is an internal state dump. It lists time, areFieldsSet, lenient, the zone object and every calendar field, with MONTH counted from zero. Worse, it reports the instant only if the time has already been computed. A calendar created from fields, which is how the program's test builds its release date (new GregorianCalendar(2024, 0, 2)), has not computed its time yet, so the dump says "time=?". The one value a reader wants is the release moment, and it is either missing or buried on a single very long line inside an otherwise tidy, indented dump.

The fix I want is to render the release date as an ISO 8601 timestamp with milliseconds and an explicit offset, in the calendar's own time zone. Using the calendar's zone keeps the printed wall-clock time the same as the fields the caller set, and the offset still identifies the instant unambiguously. I will use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and Locale.ROOT, so digits and separators do not depend on the default locale. XXX prints Z for UTC and +01:00 style offsets otherwise.

I also considered two cheaper routes. One is appending getReleaseDate().getTime(), which gives Date.toString. That always prints in the JVM default zone, uses an English day and month layout, and drops milliseconds, so it swaps one ambiguity for another. The other is a shared static formatter. SimpleDateFormat is not thread-safe and toString can run on any thread, so the helper creates a fresh instance on every call. That cost is small next to building the rest of the dump.

A side effect needs care. Calling getTime on a Calendar computes its time and normalizes its fields, and for a lenient calendar with out-of-range fields that visibly changes what the caller holds. toString should not do that. The helper therefore clones the Calendar and formats the clone. A non-lenient calendar with invalid fields makes getTime throw IllegalArgumentException. A toString that throws is worse than an ugly one, so in that case the helper falls back to the Calendar's own toString. A null release date returns null from the helper, and StringBuilder.append of a null String prints "null", exactly as today.

As examples, take new GregorianCalendar(2024, 0, 2) with a UTC default zone. Today the releaseDate line reads "releaseDate = java.util.GregorianCalendar[time=?,areFieldsSet=false,..." and continues with YEAR=2024,MONTH=0 and many more fields. With the new code it reads "releaseDate = 2024-01-02T00:00:00.000Z". If the same calendar is built under a Central European default zone in winter, it prints "2024-01-02T00:00:00.000+01:00". A VibInfo made with the no-argument constructor still prints "releaseDate = null".

The surrounding layout does not change: the "releaseDate = " prefix, the following newline and the closing brace stay where they are. The SoftwareTags dump is not touched. The field, getter, setter and constructor are not touched either, so callers that build VibInfo objects compile and behave as before. Only the text of this one line in the dump changes.

Several comments need updating. The comment above the append becomes false, so it has to describe the new rendering. The file header describes what the toString methods print, so it should mention the date format. The helper gets its own short doc explaining the clone and the fallback. The imports need java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Calendar.

A test should pin down that a VibInfo with new GregorianCalendar(2024, 0, 2, 3, 4, 5) in an explicit UTC zone prints "releaseDate = 2024-01-02T03:04:05.000Z". It should check that a null release date still prints "releaseDate = null". It should also check that calling toString leaves the caller's calendar uncomputed, for example by confirming that the calendar's own toString still contains "time=?" afterwards.

@@ -4,7 +4,8 @@
  * tied to version6_5 and optional, while every other property is tied to version6. Each field is
  * public and also reachable through a getter and setter pair that reads or writes that same field.
  * The toString methods read every value through the getters and build an indented, multi-line
- * dump, and VibInfo nests the text of its SoftwareTags inside its own.
+ * dump, and VibInfo nests the text of its SoftwareTags inside its own. The release date is printed
+ * as an ISO 8601 timestamp in the calendar's own time zone rather than as a Calendar state dump.
  */
 package com.vmware.vim.binding.eam.vib;
 
@@ -19,7 +20,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The VibInfo data object type contains information about a single VIB.
@@ -201,11 +204,35 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("releaseDate = ");
-      // Appends the Calendar's own toString output rather than a formatted date.
-      objString.append(getReleaseDate());
+      // Printed as an ISO 8601 timestamp with offset; a null date still prints as null.
+      objString.append(formatReleaseDate(getReleaseDate()));
       objString.append("\n");
       objString.append("}");
       return objString.toString();
+   }
+
+   /**
+    * Renders a release date as an ISO 8601 timestamp in the calendar's own time zone, or returns
+    * null for a null date. Works on a clone so that printing never computes or normalizes the
+    * caller's Calendar, and falls back to the Calendar's own text if its fields cannot be
+    * resolved to a time.
+    */
+   private static String formatReleaseDate(Calendar releaseDate) {
+      if (releaseDate == null) {
+         return null;
+      }
+      Calendar copy = (Calendar) releaseDate.clone();
+      // SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+      SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+      format.setTimeZone(copy.getTimeZone());
+      try {
+         return format.format(copy.getTime());
+      }
+      catch (IllegalArgumentException e) {
+         // A non-lenient calendar with invalid fields has no time; toString must not throw.
+         return releaseDate.toString();
+      }
    }
 
    /**
